Clients hear about light intensity changes as soon as they happen, but the in-car temperature never reaches them. A new reading is only cached, so a client that wants to show the cabin temperature has to poll for it. The sensor should also push temperature to clients, as a "temperatureChanged" notification carrying the reading in °C. Small jitter should not flood clients, so a new notification should go out only once the value has moved far enough from the last one sent. How far should be adjustable, and the first valid reading should always be sent.

Today onTemperatureSensorValueChanged logs the raw value. It then accepts the value only when it lies strictly between -40 and 125 and is not -1, and stores an accepted value in the volatile mInCarTemperature. Its comment says plainly that no client notification is sent for temperature. onLightIntensityChanged does notify: it builds a JSONObject with "level" and passes it to notifyClients. notifyClients wraps that in the notification envelope and hands it to CoreService.broadcast. Temperature is the odd one out. A client can only learn it by asking, and nothing tells the client when to ask.

The obvious fix is to copy the light-intensity path and broadcast every accepted reading. I don't want to do exactly that. A temperature sensor tends to report small fluctuations far more often than a display needs them, while light intensity comes as discrete levels. So I will keep the value from the last broadcast and compare each newly accepted value against it. A notification goes out when nothing has been broadcast yet, or when the absolute difference is at least a threshold. The threshold starts at 0.5 °C.

Comparing against the last broadcast value is deliberate. Comparing against the last cached value would let a slow, steady drift of 0.1 per reading never trigger a notification, even after the cabin had warmed by several degrees. Measuring from what clients were last told means the drift adds up until it crosses the threshold.

The threshold should be an option, not a hard-coded number. Clients differ: a status bar needs whole degrees, while a climate screen may want every change. I will add a public setter and getter on the manager. The setter takes the threshold in °C. Zero means every accepted reading is broadcast, including repeats of the same value, because a difference of 0 is not less than 0. A negative value or NaN makes no sense, so the setter logs it and keeps the current threshold instead of throwing. Positive infinity is allowed and means only the first reading is ever sent. The threshold field is volatile because the setter will probably be called from a different thread than the sensor callback. The last-broadcast field is read and written only inside the callback path, so it needs no volatile.

For the "nothing broadcast yet" state I reuse the same sentinel, -2147483648.0, that mInCarTemperature already uses for "no valid temperature". An accepted value can never equal it, because the range filter rejects anything at or below -40. So the sentinel cannot be confused with a real reading, and the file keeps a single convention.

The notification is sent only for values that pass the existing range filter, and only after the value has been cached. A dropped reading such as 125 or -1 changes neither the cache nor the broadcast state. The value reached through the reflective fallback in getInCarTemperature is never cached, so it does not notify either. That keeps the change tied to the callback, which is where fresh data arrives.

Error handling follows onLightIntensityChanged. The JSON building and the broadcast are wrapped in a try/catch on Throwable, and failures go to ErrorLog.logThrowable with a message prefix. notifyClients still handles its own JSONException. I set the last-broadcast value just before calling notifyClients, after the data object has been built. That way a failure in building the data does not quietly suppress the next attempt. The range filter already rules out NaN and infinity, so put should not throw there anyway.

Other code has to change to match. The class header comment describes temperature as only cached, so it needs a sentence about the broadcast and its threshold. The comment inside onTemperatureSensorValueChanged says no notification is sent, which becomes false, so it has to change. The dedicated notify helper gets its own short doc comment. getInCarTemperature, release and the light-intensity and data-event paths stay as they are. The release comment, which says the cached temperature is kept, stays true, because nothing new touches mInCarTemperature.

Take a worked example with the default 0.5 threshold. The readings are 23.5, then 23.8, then 24.0, then 125. Today all of them are logged, the first three are cached in turn, 125 is dropped, and clients receive nothing. With the new lines, 23.5 is cached and broadcast as {"type":"notification","event":"temperatureChanged","data":{"temperature":23.5}}, because nothing was broadcast before. 23.8 is cached but not broadcast, since 0.3 is below 0.5. 24.0 is cached and broadcast, since its distance from 23.5 is exactly 0.5 and the check is at least, not strictly more. 125 is still dropped and sends nothing. getInCarTemperature returns 24.0 in both versions.

A test should pin down several things: the first accepted reading always notifies; a change just under the threshold does not; a change exactly at the threshold does. It should also check that out-of-range readings and -1 never notify, and that setting the threshold to 0 broadcasts a repeated identical value. Finally, a negative or NaN threshold should leave the getter returning the previous value. The envelope shape comes from notifyClients unchanged, so checking the "event" name and the "temperature" key in "data" is enough on the client side.

@@ -1,7 +1,9 @@
 /*
  * Tracks in-car temperature and light intensity from the sensor device. Temperature pushed to
  * onTemperatureSensorValueChanged is range-filtered and cached in a volatile field, which
- * getInCarTemperature returns first before falling back to a reflective device query. Light
+ * getInCarTemperature returns first before falling back to a reflective device query. Accepted
+ * temperatures are also broadcast as "temperatureChanged" notifications, the first one always and
+ * later ones once they move at least a configurable threshold from the last broadcast value. Light
  * intensity changes are broadcast to clients as JSON notifications, while generic data events are
  * only logged at a throttled rate. The constructor registers the listener, and release()
  * unregisters it and clears the device reference.
@@ -31,6 +33,14 @@
      * Wall-clock time of the last logged data event; starting at 0 lets the first event log.
      */
     private long mLastEventLogTime = 0;
+    /**
+     * Minimum change in °C from the last broadcast temperature before another notification.
+     */
+    private volatile double mTemperatureNotifyThreshold = 0.5;
+    /**
+     * Temperature sent with the last "temperatureChanged" notification; the sentinel means none yet.
+     */
+    private double mLastNotifiedTemperature = -2147483648.0;
 
     public double getInCarTemperature() {
         // A cached callback value takes priority; the value read reflectively below is returned
@@ -61,6 +71,23 @@
             ErrorLog.logThrowable(e, new StringBuilder("getLightIntensity error: "), TAG);
             return 1;
         }
+    }
+
+    /**
+     * Sets how far, in °C, a cached temperature must move from the last broadcast value before
+     * another "temperatureChanged" notification goes out; 0 broadcasts every accepted reading.
+     * Negative or NaN values are ignored and the current threshold stays.
+     */
+    public void setTemperatureNotifyThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            Logger.log(TAG, "setTemperatureNotifyThreshold ignored: " + threshold);
+            return;
+        }
+        mTemperatureNotifyThreshold = threshold;
+    }
+
+    public double getTemperatureNotifyThreshold() {
+        return mTemperatureNotifyThreshold;
     }
 
     @Override
@@ -100,10 +127,30 @@
     public void onTemperatureSensorValueChanged(double value) {
         Logger.log(TAG, "onTemperatureSensorValueChanged: " + value);
         // Both bounds are strict and -1 is rejected, so 23.5 is cached while -40, 125 and -1 are
-        // dropped and the previous value stays. No client notification is sent for temperature.
+        // dropped and the previous value stays. Only a cached value can be sent to clients.
         if (value > -40 && value < 125 && value != -1) {
             this.mInCarTemperature = value;
             Logger.log(TAG, "Sensor温度更新: " + mInCarTemperature + "°C");
+            maybeNotifyTemperature(value);
+        }
+    }
+
+    /**
+     * Broadcasts "temperatureChanged" for the first cached value and afterwards only when the value
+     * is at least the notify threshold away from the last broadcast one.
+     */
+    private void maybeNotifyTemperature(double value) {
+        try {
+            if (mLastNotifiedTemperature != -2147483648.0
+                    && Math.abs(value - mLastNotifiedTemperature) < mTemperatureNotifyThreshold) {
+                return;
+            }
+            JSONObject data = new JSONObject();
+            data.put("temperature", value);
+            mLastNotifiedTemperature = value;
+            notifyClients("temperatureChanged", data);
+        } catch (Throwable e) {
+            ErrorLog.logThrowable(e, new StringBuilder("notifyTemperature error: "), TAG);
         }
     }
 
